ElementHistoryEntry has four constructors, and each one sets the same four fields itself. A new field, or a change to how one is stored, has to be repeated in all four. The rule for which change types may be built without an origin is a chain of comparisons inside one constructor, while its counterpart for moves and copies is a named set.

Please remove this repetition so that the state is set in one place and both rules read alike. Constructor signatures, accepted change types, exceptions, messages and the stored form must all stay as they are.

An entry consists of the commit, which goes to the superclass, and four fields of its own: changeType, originPath, originCommit and changeEntryOrigin. Every constructor calls super(commit), or super(other.getCommit()) in the copy case, and then writes those four assignments out. The only real differences are where the values come from and which checks run in between.

The cost shows up when the class grows. The fields are final, so the compiler catches a constructor that forgets a new one, but it does not catch one that assigns the wrong value, and somebody still has to make the same decision four times. The copy constructor is the likeliest to go wrong, because a null written there compiles and quietly loses data.

The second awkward spot is the type check in the constructor without an origin. It compares changeType with ADD, EDIT, DELETE and EXTERNAL_ANALYSIS_UPLOAD in a chain of four equality tests. The constructor for moves and copies asks EElementHistoryChangeType.ORIGIN_CHANGE.contains(changeType) instead. These are two halves of one rule, yet they look unrelated, and the advice to put a new type into one group or the other sits in a comment in the middle of a constructor body.

For the assignments, the class already has the constructor I need. The one meant for Jackson takes all five values and performs no checks, so it can serve as the single place where the fields are set. The other three can delegate to it with this(...). I prefer that to a further private constructor: one with the same five parameter types in the same order would clash with it, and one with a shuffled order would only add another confusing signature.

The missing checks in that constructor are a feature I have to preserve. Its comment explains that stored entries are read back as written, even if the combination of type and origin would be rejected today. So the checks cannot move into the shared constructor, however tidy that looks. They stay in the two public constructors, and the shared one gets a comment saying that the public ones check their own arguments after delegating.

Order matters a little here. Today super(commit) runs first and the checks follow. A this(...) call must also come first, so the superclass still sees the commit before any check fires, and whatever it does with a bad commit still happens before our own complaints. In the move and copy constructor the null check on originPath still precedes the type check, so an entry with both faults fails for the same reason as now.

Take an edit as the first example: EElementHistoryChangeType.EDIT, some commit c1 and a null changeEntryOrigin. At present the second comparison in the chain is true, the check passes, and the fields end up as EDIT, null, null and null. With delegation, the shared constructor receives EDIT, null, null, c1 and null, sets exactly those values, and the set lookup for EDIT is true. The resulting object is the same.

Now pass MOVE to that same constructor. Today all four comparisons are false and Preconditions.checkState throws an IllegalStateException with the text about a changed origin lacking an origin path and origin version. Afterwards the set does not contain MOVE, so the same call throws the same exception with the same text. The fields have been assigned by then, which they were not before, but the constructor does not complete, so the caller never receives the object.

A null changeType deserves care, because it decides which collection to use. The present chain yields false for null and ends in the IllegalStateException. EnumSet.contains(null) also returns false, so the outcome is kept. A set made with Set.of would throw a NullPointerException on that lookup, a different failure for the caller, so I rule it out. EnumSet also suits the type, which by its naming and its use with == is an enum.

I keep the new set private and in this class. Placing it beside ORIGIN_CHANGE in the enum might be the neater home, but that reaches into another type for a rule only this constructor needs. Deriving it as the complement of ORIGIN_CHANGE would be shorter still, yet it would silently accept any change type introduced later. The explicit list forces a decision, which is what the existing comment asks for, so that advice moves to the documentation of the set.

Delegation brings one new risk. The shared constructor takes originCommit and commit next to each other, and both are CommitDescriptor. Swapping them compiles and yields an entry that points to the wrong commit on both sides. The move and copy constructor has to reorder its parameters, since it takes originPath first and changeType fourth. I therefore write the delegating arguments one per line where that helps, label the two nulls, and mention the hazard in the documentation of the shared constructor.

Overload resolution is the other thing to confirm, given the bare nulls. In the call with changeType first, only the Jackson constructor has five parameters starting with an EElementHistoryChangeType; the public five-argument one starts with a String. The nulls therefore cannot make the call ambiguous. The copy constructor passes other.changeType first and resolves the same way.

Nothing outside the class should need attention. Other code builds entries through both public constructors, and RepositoryLogFileHistoryEntry extends this class, so no signature or visibility changes. The Jackson annotations on the shared constructor and the property names stay put, and the new constant is static, so it belongs neither to the JSON nor to Java serialization. The only imports required are EnumSet and Set.

Tests should pin the parts that a slip could break without a compile error. A MOVE entry built with distinct originCommit and commit should return each from its own getter, and a copy of it, made through a small subclass since that constructor is protected, should equal another copy of the same entry. Each of the four types without an origin should build with null origin values, MOVE, COPY and null should be rejected there with an IllegalStateException, and ADD should be rejected by the constructor that takes an origin. Finally, a stored ADD entry that carries an origin path should still deserialize, to keep the unchecked route unchecked.

@@ -5,7 +5,9 @@
 import com.google.common.base.Preconditions;
 import com.melnevo.core.index.CommitAssociatedObjectBase;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -38,6 +40,17 @@
 	/** {@link #changeEntryOrigin} */
 	protected static final String CHANGE_ENTRY_ORIGIN_PROPERTY = "changeEntryOrigin";
 
+	/**
+	 * The change types that do not change the origin of the element. Entries of these types are built without an origin,
+	 * while MOVE and COPY need one and belong to {@link EElementHistoryChangeType#ORIGIN_CHANGE}. A new change type must
+	 * be added to one of the two sets, or the public constructors can never build it.
+	 */
+	private static final Set<EElementHistoryChangeType> ORIGIN_PRESERVING_CHANGE_TYPES = EnumSet.of(
+			EElementHistoryChangeType.ADD,
+			EElementHistoryChangeType.EDIT,
+			EElementHistoryChangeType.DELETE,
+			EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD);
+
 	/** The type of change recorded in {@link CommitAssociatedObjectBase#getCommit()}. */
 	@JsonProperty(CHANGE_TYPE_PROPERTY)
 	private final EElementHistoryChangeType changeType;
@@ -68,25 +81,16 @@
 							   @Nullable EChangeEntryOrigin changeEntryOrigin) {
 		// The commit passed here is the commit in which the change happened, not the origin
 		// commit.
-		super(commit);
-
-		// Only ADD, EDIT, DELETE and EXTERNAL_ANALYSIS_UPLOAD are allowed here; MOVE and COPY need
-		// an origin and must use the other constructor. A new change type must be added either
-		// here or to ORIGIN_CHANGE, or it can never be built.
-		Preconditions.checkState(
-				changeType == EElementHistoryChangeType.ADD ||
-						changeType == EElementHistoryChangeType.EDIT ||
-						changeType == EElementHistoryChangeType.DELETE ||
-						changeType == EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD,
-				"You cannot instantiate an ElementHistoryEntry for a changed origin when no origin path and origin version are given."
-		);
-
-		this.changeType = changeType;
 		// Both origin fields stay null for these change types, and toString relies on originPath
 		// being null to leave out the origin part.
-		this.originPath = null;
-		this.originCommit = null;
-		this.changeEntryOrigin = changeEntryOrigin;
+		this(changeType,
+				/* originPath */ null,
+				/* originCommit */ null,
+				commit,
+				changeEntryOrigin);
+
+		Preconditions.checkState(ORIGIN_PRESERVING_CHANGE_TYPES.contains(changeType),
+				"You cannot instantiate an ElementHistoryEntry for a changed origin when no origin path and origin version are given.");
 	}
 
 	/**
@@ -98,7 +102,11 @@
 							   CommitDescriptor commit,
 							   EElementHistoryChangeType changeType,
 							   @Nullable EChangeEntryOrigin changeEntryOrigin) {
-		super(commit);
+		this(changeType,
+				originPath,
+				originCommit,
+				commit,
+				changeEntryOrigin);
 
 		// originCommit is not checked at runtime; only the nullness annotation covers it.
 		CCSMAssert.isNotNull(originPath,
@@ -108,23 +116,24 @@
 		Preconditions.checkState(EElementHistoryChangeType.ORIGIN_CHANGE.contains(changeType),
 				"You cannot instantiate an ElementHistoryEntry for a changed origin without specifying an origin change type. Currently using: %s",
 				changeType);
-
-		this.changeType = changeType;
-		this.originPath = originPath;
-		this.originCommit = originCommit;
-		this.changeEntryOrigin = changeEntryOrigin;
 	}
 
 	/** Copy constructor */
 	protected ElementHistoryEntry(ElementHistoryEntry other) {
-		super(other.getCommit());
-		this.changeType = other.changeType;
-		this.originPath = other.originPath;
-		this.originCommit = other.originCommit;
-		this.changeEntryOrigin = other.changeEntryOrigin;
-	}
-
-	/** Constructor intended for Jackson deserialization. */
+		this(other.changeType,
+				other.originPath,
+				other.originCommit,
+				other.getCommit(),
+				other.changeEntryOrigin);
+	}
+
+	/**
+	 * Constructor intended for Jackson deserialization. All other constructors delegate to it, so the fields are
+	 * assigned only here.
+	 * <p>
+	 * The origin commit comes directly before the commit of the change and both have the same type, so the compiler does
+	 * not notice when a caller swaps them.
+	 */
 	@JsonCreator
 	protected ElementHistoryEntry(@JsonProperty(CHANGE_TYPE_PROPERTY) EElementHistoryChangeType changeType,
 								  @JsonProperty(ORIGIN_PATH_PROPERTY) @Nullable String originPath,
@@ -132,8 +141,9 @@
 								  @JsonProperty("commit") CommitDescriptor commit,
 								  @JsonProperty(CHANGE_ENTRY_ORIGIN_PROPERTY) @Nullable
 								  EChangeEntryOrigin changeEntryOrigin) {
-		// Skips the checks of the public constructors so stored entries are read back as they were
-		// written, even if a type and origin combination would now be rejected.
+		// Must not check the type and origin combination: stored entries are read back as they were
+		// written, even if the combination would now be rejected. The public constructors check
+		// their own arguments after delegating to this one.
 		super(commit);
 		this.changeType = changeType;
 		this.originPath = originPath;
